The tabs always sit in a bar across the bottom of the window, whatever its shape. On a phone held sideways or on a tablet, that bar takes height from the pages while width goes spare, which matters in an app made for reading. When the window is at least 600 dp wide, show the tabs in a vertical strip at the side instead, with the same tabs, labels, selection and click behaviour. Narrower windows keep the bottom bar as it is. Screens that hide the tabs today must go on hiding them in both layouts.

The shell today has a single place for its tabs. The Scaffold's bottomBar slot tests whether the route is null or one of the routes in TABS, and if so it draws a NavigationBar with one NavigationBarItem per entry. Nothing in that condition looks at the window. The NavHost then takes the Scaffold's padding, so whatever height the bar claims comes straight off the pages.

That is a sound layout for an upright phone and a poor one for a wide window. Take a phone held sideways, say 840 dp by 360 dp, on the library route. The condition holds, so the bar spans all 840 dp at the bottom, and at Material's usual bar height of 80 dp it costs the page more than a fifth of its 360 dp. Width is what this window has to spare, so the tabs belong at the side. Material already has the component for it, NavigationRail, in the same library as the bar.

I need a rule for when to switch. LocalConfiguration gives screenWidthDp, which describes the space the app has and so also covers split screen, and reading it in the composition makes the shell recompose when the configuration changes. I take 600 dp as the limit, the usual boundary between compact and medium windows, with the comparison inclusive. An upright phone at 411 dp gives false and keeps the bar. The 840 dp window gives true and gets the rail. Exactly 600 gives the rail and 599 the bar. A window size class would express the same thing, but it probably needs another dependency, and one integer comparison does the job. Testing orientation instead would miss an upright tablet, which also has the width.

The question of whether tabs show at all must stay separate from where they show. I lift the existing test out of the slot unchanged into showTabs, and the bar and the rail each combine it with wide. The two conditions exclude each other, so there is never a moment with both. A route outside TABS, such as a reader, makes showTabs false and draws neither, as the present comment about taking the whole screen demands. A null route still counts as a tab route, so a wide window has its rail from the first composition.

Clicks need the same treatment. At present the Navigator is remembered inside the bar, and its navigate call is written out in the item's onClick. Copying that into a second component would invite the two to drift apart. I remember the Navigator one level up, still keyed on navController, and wrap the call in openTab, with the same SwitchLambda of kind 6 and the same destination lookup at click time. One consequence is that the Navigator now outlives the bar when the tabs are hidden, where before it was forgotten with it. It is built from the controller alone, so I expect that to be harmless, though its constructor is worth a glance.

The rail goes inside the Scaffold's content, since Scaffold has no slot for one. The content becomes a Row that takes the padding the NavHost takes now, holding the rail when it is wanted and then the NavHost. The NavHost is always in that Row, at the same call site, rather than in one of two branches for bar and rail. With two branches, crossing the limit without an activity restart would dispose one NavHost and compose another, and page state could be lost. With the Row, only the rail comes and goes.

The NavHost's own measuring deserves care. Inside a Row a weight gives it the width left over by the rail. A plain weight would also force a minimum width on the pages, which they do not have today. Passing fill = false keeps the maximum at the remaining width and leaves the minimum at zero, so in a narrow window, where the Row holds nothing else, the pages are measured as before.

Insets are the other trap. NavigationRail pads itself for the system bars by default, and the Row has already applied the Scaffold's padding, which includes them when there is no bottom bar. Left alone, the rail would be pushed in twice. I give it zero insets. The comment on the padding must change too, because it names only the NavHost and the bottom bar.

One limit I accept is that a rail does not scroll. A short window with a very large font could crowd the entries, but the tab list is short and an ordinary sideways phone should have room. The item icons are empty in the bar, and I keep them empty in the rail, since giving the tabs icons is a separate matter.

A UI test should pin the choice by width: at 411 and 599 dp the tabs lie below the page, and at 600 and 840 dp beside it. In both layouts it should check that choosing stats navigates there and marks it selected, and that a reader route shows no tabs. A last case should change the configuration in place across the limit and confirm that the current page survives.

@@ -2,14 +2,19 @@
  * Builds the activity's Compose tree. RootContent collects the settings and wraps AppShell in the
  * dynamic theme, and AppShell owns the navigation controller. Input from outside feeds two
  * effects: one passes the activity's data URI to the import view model, and the other opens
- * whichever book id is set, preferring the imported one. The bottom bar appears only on tab
- * routes, and SwitchLambda2 adds the NavHost's routes using the shared id argument and navigator.
+ * whichever book id is set, preferring the imported one. The tabs appear only on tab routes, in a
+ * bottom bar or, in a wide window, in a rail at the side. SwitchLambda2 adds the NavHost's routes
+ * using the shared id argument and navigator.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavType
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.compose.NavHost
@@ -78,19 +84,25 @@
     // The route is null before the NavHost has set a destination, and the bar is shown in that
     // case too.
     val route = backStack?.destination?.route
-    // The padding the Scaffold reports goes to the NavHost, which keeps the pages clear of the
-    // bottom bar.
+    // The tabs show on the tab routes; the readers and a book's annotations take the whole screen.
+    val showTabs = route == null || TABS.any { it.first == route }
+    // A wide window has the tabs in a rail at its side, which leaves the pages the full height.
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // One Navigator per controller serves all the tab clicks, in the bar and in the rail.
+    val tabs = remember(navController) { Navigator(navController) }
+    val openTab: (String) -> Unit = { tabRoute ->
+        tabs.navigate(tabRoute, SwitchLambda(6, tabs.destination(tabRoute), tabs))
+    }
+    // The padding the Scaffold reports goes to the row of rail and NavHost, which keeps both clear
+    // of the system bars and the pages clear of the bottom bar.
     Scaffold(
         bottomBar = {
-            // The tabs show on the tab routes; the readers and a book's annotations take the whole screen.
-            if (route == null || TABS.any { it.first == route }) {
-                // One Navigator per controller serves all the tab clicks.
-                val tabs = remember(navController) { Navigator(navController) }
+            if (showTabs && !wide) {
                 NavigationBar {
                     for ((tabRoute, label) in TABS) {
                         NavigationBarItem(
                             selected = route == tabRoute,
-                            onClick = { tabs.navigate(tabRoute, SwitchLambda(6, tabs.destination(tabRoute), tabs)) },
+                            onClick = { openTab(tabRoute) },
                             icon = {},
                             label = { Text(stringResource(label)) },
                         )
@@ -99,15 +111,39 @@
             }
         },
     ) { padding ->
-        NavHost(navController, startDestination = "library", modifier = Modifier.padding(padding)) {
-            // SwitchLambda2 kind 5 adds the destinations. The start route, library, has to be
-            // among them for the NavHost to start.
-            SwitchLambda2(5, idArgument, navigator).invoke(RouteGraphBuilder(this))
+        Row(Modifier.padding(padding)) {
+            if (showTabs && wide) TabRail(route, openTab)
+            // The NavHost is in the row with or without the rail, so the pages keep their state
+            // when the rail comes or goes. It takes up to the width the rail leaves.
+            NavHost(navController, startDestination = "library", modifier = Modifier.weight(1f, fill = false)) {
+                // SwitchLambda2 kind 5 adds the destinations. The start route, library, has to be
+                // among them for the NavHost to start.
+                SwitchLambda2(5, idArgument, navigator).invoke(RouteGraphBuilder(this))
+            }
         }
     }
 }
 
-/** The bottom bar's tabs: their routes and labels. */
+/** The tabs of a wide window, in a rail beside the pages. */
+@Composable
+private fun TabRail(route: String?, openTab: (String) -> Unit) {
+    // The row around the rail already has the Scaffold's padding, so the rail adds no insets.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        for ((tabRoute, label) in TABS) {
+            NavigationRailItem(
+                selected = route == tabRoute,
+                onClick = { openTab(tabRoute) },
+                icon = {},
+                label = { Text(stringResource(label)) },
+            )
+        }
+    }
+}
+
+/** The window width in dp from which the tabs are in the rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** The tabs of the bottom bar and the rail: their routes and labels. */
 private val TABS = listOf(
     "library" to R.string.tab_library,
     "stats" to R.string.tab_stats,
